The memory accessor only offers plain reads and writes for double and float values. Code that shares a floating-point field between threads gets no ordering guarantees through it. It has to fall back to calling Unsafe directly, which bypasses the accessor's variant dispatch and its bit-level conversion. The accessor should also offer volatile reads and writes for double and float, plus an ordered (lazy) write for each. These must encode values exactly as the existing plain methods do, so that plain and volatile access to the same field agree.

Today the accessor handles doubles and floats in two layers. The public `getDouble`, `getFloat`, `putDouble` and `putFloat` switch on `variant`. Each branch calls a private per-variant helper (`getDoubleFromBits0`/`1`, `putFloatAsBits0`/`1` and so on). The helper moves the value through its integer bit pattern with `unsafe.getLong`/`putLong` or `unsafe.getInt`/`putInt`, together with `Double.longBitsToDouble`, `Double.doubleToLongBits`, `Float.intBitsToFloat` and `Float.floatToIntBits`. All of those accesses are plain. Nothing in the class gives a caller a volatile read, a volatile write or a release-style store of a floating-point field.

That gap matters as soon as a double or float field is published from one thread and read from another. A caller needing that today must go to the `Unsafe` instance directly. It then has to choose between `getDoubleVolatile` and its own bit conversion, and it skips the `variant` switch the accessor exists to apply. The accessor stops being the single route to the field's memory.

I want the missing access modes added alongside the plain ones, shaped the same way. That means public `getDoubleVolatile`, `getFloatVolatile`, `putDoubleVolatile`, `putFloatVolatile`, `putDoubleOrdered` and `putFloatOrdered`. Each switches on `variant` with a `case 0` and a `default` branch. Each branch delegates to its own private helper with the same `0`/`1` suffix convention as the existing ones. The helpers for the two variants are identical today, just as the existing plain ones are. Keeping the per-variant split means a later divergence between variants stays local to one helper, as it does for the plain accessors.

For the underlying memory operations I use `unsafe.getLongVolatile`, `unsafe.putLongVolatile`, `unsafe.getIntVolatile`, `unsafe.putIntVolatile`, `unsafe.putOrderedLong` and `unsafe.putOrderedInt`. All are members of `sun.misc.Unsafe`, which the class already imports and whose `getLong`, `putLong`, `getInt` and `putInt` it already calls on the same `unsafe` field with the same `(obj, offset)` arguments.

The code itself suggests a shortcut: `Unsafe` also has `getDoubleVolatile` and `putFloatVolatile`, which take the floating-point value directly. I don't use them, because the existing plain accessors deliberately go through the bit pattern rather than through `unsafe.getDouble`/`putDouble`. The difference shows for NaN. `Double.doubleToLongBits` collapses every NaN to the canonical pattern, while a raw `putDouble` stores whatever payload the value carries. Plain and volatile writes to the same field should leave the same bits in memory, so the volatile and ordered writers must use `doubleToLongBits` and `floatToIntBits` exactly as `putDoubleAsBits0` and `putFloatAsBits0` do. The readers mirror `getDoubleFromBits0` and `getFloatFromBits0` with `longBitsToDouble` and `intBitsToFloat`.

I also considered folding the new modes into the existing methods, for example with a flag parameter on `putDouble`. That would change signatures that other code already calls with three arguments, such as `memory.putDouble(fields, at[0], 2.5)`, and it would put a run-time branch into the plain path. Separate methods keep every current call compiling and behaving exactly as before.

The ordered writes get no matching "ordered read". A lazy store pairs with a volatile load on the reading side, which is what `getDoubleVolatile` and `getFloatVolatile` provide. That mirrors how `Unsafe` itself offers `putOrderedLong` and `putOrderedInt` but no ordered read.

The new public methods carry no `@Override`. They are new to the accessor API, and `MemoryAccessor` probably does not declare them yet. If it turns out to declare matching abstract methods, the annotations can be added then. The signatures follow the existing ones, `(Object obj, long offset)` for reads and `(Object obj, long offset, <type> value)` for writes, so they line up with whatever shape the base class uses for the plain accessors.

Placement follows the file's existing layout. The double volatile read helpers go right after `getDoubleFromBits1`, and the float ones after `getFloatFromBits1`. The double volatile and ordered write helpers follow `putDoubleAsBits1`, and the float ones follow `putFloatAsBits1`. The public volatile getters come after `getFloat`, and the public volatile and ordered setters after `putFloat` at the end of the class. The getters return straight out of the switch, as `getDouble` does. The setters use `break`, as `putDouble` and `putFloat` do.

Here is one example with the value 2.5. Today `memory.putDouble(fields, at[0], 2.5)` stores the long 0x4004000000000000 with a plain `putLong`, and `getDouble` reads it back as 2.5. After the change, `putDoubleVolatile(fields, at[0], 2.5)` stores the same long 0x4004000000000000, but with `putLongVolatile`. A plain `getDouble` at that offset still yields 2.5, and `getDoubleVolatile` after a plain `putDouble` does too. For floats, 1.25f becomes the int 0x3FA00000 through both paths, so `getFloat` and `getFloatVolatile` agree on 1.25f.

The NaN case is the other example. Take a double whose bits are 0x7FF8000000000001. The plain `putDouble` writes 0x7FF8000000000000 because `doubleToLongBits` canonicalises it. The new `putDoubleVolatile` and `putDoubleOrdered` write that same 0x7FF8000000000000 rather than the original payload, so `unsafe.getLong` at the offset returns one value whichever writer was used.

There are edge cases around alignment. Volatile and ordered 64-bit access is only atomic on naturally aligned addresses. Offsets from `objectFieldOffset` for `long` and `double` fields are aligned, which is the normal way these offsets are obtained, and the test code appears to use field offsets in `at[...]` this way. The `offset` is passed through untouched, exactly as the plain helpers do, so any misuse with an unaligned raw address behaves as it would with direct `Unsafe` calls. A null `obj` with an absolute address also passes through unchanged, as in the plain path. The existing boolean and byte paths, which go through `UnsafeByteAccess`, are left alone; this work concerns only the floating-point accessors.

A test should pin down several things. A `putDoubleVolatile` followed by a plain `getDouble` returns the stored value, for example 2.5. A plain `putFloat` followed by `getFloatVolatile` returns 1.25f. `putDoubleOrdered` and `putFloatOrdered` are visible to the volatile getters. For a non-canonical NaN, the bits read back with `unsafe.getLong` after `putDoubleVolatile` equal those after `putDouble`. Constructing the accessor with `variant` 1 as well as 0 covers both switch arms. The existing plain assertions must keep passing unchanged.

@@ -72,6 +72,14 @@
         return Double.longBitsToDouble(unsafe.getLong(obj, offset));
     }
 
+    private final double getDoubleVolatileFromBits0(Object obj, long offset) {
+        return Double.longBitsToDouble(unsafe.getLongVolatile(obj, offset));
+    }
+
+    private final double getDoubleVolatileFromBits1(Object obj, long offset) {
+        return Double.longBitsToDouble(unsafe.getLongVolatile(obj, offset));
+    }
+
     private final float getFloatFromBits0(Object obj, long offset) {
         return Float.intBitsToFloat(unsafe.getInt(obj, offset));
     }
@@ -80,6 +88,14 @@
         return Float.intBitsToFloat(unsafe.getInt(obj, offset));
     }
 
+    private final float getFloatVolatileFromBits0(Object obj, long offset) {
+        return Float.intBitsToFloat(unsafe.getIntVolatile(obj, offset));
+    }
+
+    private final float getFloatVolatileFromBits1(Object obj, long offset) {
+        return Float.intBitsToFloat(unsafe.getIntVolatile(obj, offset));
+    }
+
     private final void putDoubleAsBits0(Object obj, long offset, double value) {
         unsafe.putLong(obj, offset, Double.doubleToLongBits(value));
     }
@@ -88,6 +104,22 @@
         unsafe.putLong(obj, offset, Double.doubleToLongBits(value));
     }
 
+    private final void putDoubleVolatileAsBits0(Object obj, long offset, double value) {
+        unsafe.putLongVolatile(obj, offset, Double.doubleToLongBits(value));
+    }
+
+    private final void putDoubleVolatileAsBits1(Object obj, long offset, double value) {
+        unsafe.putLongVolatile(obj, offset, Double.doubleToLongBits(value));
+    }
+
+    private final void putDoubleOrderedAsBits0(Object obj, long offset, double value) {
+        unsafe.putOrderedLong(obj, offset, Double.doubleToLongBits(value));
+    }
+
+    private final void putDoubleOrderedAsBits1(Object obj, long offset, double value) {
+        unsafe.putOrderedLong(obj, offset, Double.doubleToLongBits(value));
+    }
+
     private final void putFloatAsBits0(Object obj, long offset, float value) {
         unsafe.putInt(obj, offset, Float.floatToIntBits(value));
     }
@@ -96,6 +128,22 @@
         unsafe.putInt(obj, offset, Float.floatToIntBits(value));
     }
 
+    private final void putFloatVolatileAsBits0(Object obj, long offset, float value) {
+        unsafe.putIntVolatile(obj, offset, Float.floatToIntBits(value));
+    }
+
+    private final void putFloatVolatileAsBits1(Object obj, long offset, float value) {
+        unsafe.putIntVolatile(obj, offset, Float.floatToIntBits(value));
+    }
+
+    private final void putFloatOrderedAsBits0(Object obj, long offset, float value) {
+        unsafe.putOrderedInt(obj, offset, Float.floatToIntBits(value));
+    }
+
+    private final void putFloatOrderedAsBits1(Object obj, long offset, float value) {
+        unsafe.putOrderedInt(obj, offset, Float.floatToIntBits(value));
+    }
+
     @Override
     public final double getDouble(Object obj, long offset) {
         switch (variant) {
@@ -116,6 +164,24 @@
         }
     }
 
+    public final double getDoubleVolatile(Object obj, long offset) {
+        switch (variant) {
+            case 0:
+                return getDoubleVolatileFromBits0(obj, offset);
+            default:
+                return getDoubleVolatileFromBits1(obj, offset);
+        }
+    }
+
+    public final float getFloatVolatile(Object obj, long offset) {
+        switch (variant) {
+            case 0:
+                return getFloatVolatileFromBits0(obj, offset);
+            default:
+                return getFloatVolatileFromBits1(obj, offset);
+        }
+    }
+
     @Override
     public final void putDouble(Object obj, long offset, double value) {
         switch (variant) {
@@ -139,4 +205,48 @@
                 break;
         }
     }
+
+    public final void putDoubleVolatile(Object obj, long offset, double value) {
+        switch (variant) {
+            case 0:
+                putDoubleVolatileAsBits0(obj, offset, value);
+                break;
+            default:
+                putDoubleVolatileAsBits1(obj, offset, value);
+                break;
+        }
+    }
+
+    public final void putFloatVolatile(Object obj, long offset, float value) {
+        switch (variant) {
+            case 0:
+                putFloatVolatileAsBits0(obj, offset, value);
+                break;
+            default:
+                putFloatVolatileAsBits1(obj, offset, value);
+                break;
+        }
+    }
+
+    public final void putDoubleOrdered(Object obj, long offset, double value) {
+        switch (variant) {
+            case 0:
+                putDoubleOrderedAsBits0(obj, offset, value);
+                break;
+            default:
+                putDoubleOrderedAsBits1(obj, offset, value);
+                break;
+        }
+    }
+
+    public final void putFloatOrdered(Object obj, long offset, float value) {
+        switch (variant) {
+            case 0:
+                putFloatOrderedAsBits0(obj, offset, value);
+                break;
+            default:
+                putFloatOrderedAsBits1(obj, offset, value);
+                break;
+        }
+    }
 }
